The points presenter spells out the same server return code check three times, once for each reply it reads, so a change to what counts as a successful reply has to be repeated by hand. The summary load also buries its screen-updating rules several levels deep inside the request chain, which makes them hard to read. Please simplify this class so that the success rule is stated once and each load reads as a short sequence of steps. Members must see exactly what they see today: same values, same messages, same order of updates.

The presenter reads three server replies: the balance and the first transaction page in loadPoints, and a further transaction page in loadTransactionPage. Each is tested in the same way. The code compares ApiCode.API0001.toString() with getReturnCode(), and if they differ it throws an ApiErrorException built from getMessage(). Two copies of that test sit one after the other in the combiner, and the third sits in the mapping function for later pages.

The cause is simply that the rule has no home of its own. Nothing in the language ties the three copies together, so if a second code ever has to count as success, or the exception needs to carry the code as well, someone must find all three. Missing the one in loadTransactionPage would be easy, and the result would be a first page that loads under a rule the later pages do not share.

The second awkwardness is in the success handler of loadPoints. After setTotalPoints it decides what to show for the earliest expiring points, then whether the screen is empty, and then whether old transactions are cleared first. All of this is nested inside an observer, inside subscribeWith, inside a combined stream. These are display rules with no interest in the stream around them, and the nesting hides that they are two separate decisions.

I want the return code rule in one small static method, requireSuccess, which takes the code and the message and throws when the code is not API0001. It takes two strings rather than a reply object because the balance reply and the transaction reply are two different classes, and I do not want to assume they share a parent type. Passing the two values asks nothing new of either model.

The method declares ApiErrorException in its throws clause. Both present functions declare throws Exception, so I cannot tell from them whether the exception is checked, and the declaration is correct in either case. The functional interfaces from RxJava allow any Exception out of apply, so calling the method from a lambda body compiles without a wrapper.

Once the checks shrink to a single call each, the anonymous BiFunction and Function are mostly ceremony, so I turn them into lambdas. The handler already uses the appendMode parameter inside an anonymous class without it being declared final, which needs Java 8 source rules, so lambdas raise no new language demand. The two imports for those interfaces then have no remaining purpose and go away.

The mapping step needs a little care with types. Today the anonymous Function states List<TransactionInfo> as its result, and the following single call supplies an ArrayList as the default. A bare lambda would let the compiler infer the result from getTransactionList(), which would tie the chain to the exact declared type of that getter. I therefore state List<TransactionInfo> explicitly on map, so the stream keeps the element type it has now. In the combiner I keep the parameter types written out, because two different reply classes side by side read better with their names.

For the display rules I add two private methods, showEarliestExpiration and showPointsAndTransactions. Each takes the PointSummary, and the second also takes appendMode. The success handler then sets the total, calls the two in turn, and ends with finishRefresh. I considered moving these rules into PointSummary, but that would make a data holder know about the view. Pulling the whole observer out into a named class would be heavier and would still leave the decisions tangled together.

Inside the two methods I use an early return for the special case instead of an else branch. For the earliest expiration, the null case sends 0 and null and returns; otherwise the two real values are sent. For the lists, the empty case calls showEmptyState and returns. The conditions are the same ones, with the first turned around, so no input changes branch. Points are still set before the date, and addTransactions still comes before showPointList.

Take a load where the balance reply carries a code other than API0001 with the message "A", and the transaction reply is also rejected, with the message "B". Under the present code the balance test comes first, so an ApiErrorException with "A" is thrown and the second test never happens. Under the new code requireSuccess is called for the balance first and throws the same exception with "A". Had I swapped the calls, the member could see "B", so the order is part of the behaviour to keep. A null return code is also treated as it is now, because the comparison starts from the constant and equals(null) is false, so it throws.

Now take a successful load with no earliest expiring entry, an empty point list, and three transactions, with appendMode false. Today the view receives 0 points and a null date, and since the transactions are not empty it is cleared, given the three transactions, and then given the empty point list. The new methods produce that same sequence of calls. With no transactions either, both versions call showEmptyState and do not clear anything, even when appendMode is false. That may look odd, but it is how the screen behaves and it is not for this work to alter.

One small difference is internal: getMessage() is now read for accepted replies too, because it is passed as an argument before the check. These are reply models, so it is probably a plain getter with no side effect, and the value is ignored when the code is API0001. Reading the data still happens only after the check passes, so a rejected reply with no data still surfaces as a server rejection and not as a null pointer failure.

Callers need no change. The fragment calls loadPoints(false) and passes the adapter's item count to loadTransactionPage, and both signatures stay as they are. The guard that returns when offset reaches totalCount is untouched, and so is the error handler for later pages, which shows the throwable's own message. I also leave the repeated 23556 in the request calls alone, since giving it a name would mean settling what it stands for, and that is a separate question.

Tests should pin down the parts where a refactor could slip. A recording view can check the order of calls for a normal load, for one with no expiring entry, for an empty one, and for both values of appendMode. Separate cases should reject the balance, the first page and a later page in turn and check the message that comes through, with one case rejecting both replies at once to fix the precedence. The requests go through static calls, so such tests probably need a stubbed server behind the client.

@@ -16,8 +16,6 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -54,19 +52,12 @@
         subscriptions.add(Flowable.combineLatest(
                 TorlaNixApiClient.fetchLoyaltyPoints(23556),
                 TorlaNixApiClient.fetchTransaction(23556, 0, PAGE_SIZE),
-                new BiFunction<TotalBalancePointReturnCode, TransactionReturnCode, PointSummary>() {
-                    @Override
-                    public PointSummary apply(TotalBalancePointReturnCode totalBalancePointReturnCode, TransactionReturnCode transactionReturnCode) throws Exception {
-                        if (!ApiCode.API0001.toString().equals(totalBalancePointReturnCode.getReturnCode())) {
-                            throw new ApiErrorException(totalBalancePointReturnCode.getMessage());
-                        }
-                        if (!ApiCode.API0001.toString().equals(transactionReturnCode.getReturnCode())) {
-                            throw new ApiErrorException(transactionReturnCode.getMessage());
-                        }
-                        // single then delivers this summary, or an empty summary with count 0 if
-                        // the stream completes without one.
-                        return new PointSummary(totalBalancePointReturnCode.getData(), transactionReturnCode.getData().getTransactionList(), transactionReturnCode.getData().getTotalCount());
-                    }
+                (TotalBalancePointReturnCode totalBalancePointReturnCode, TransactionReturnCode transactionReturnCode) -> {
+                    requireSuccess(totalBalancePointReturnCode.getReturnCode(), totalBalancePointReturnCode.getMessage());
+                    requireSuccess(transactionReturnCode.getReturnCode(), transactionReturnCode.getMessage());
+                    // single then delivers this summary, or an empty summary with count 0 if the
+                    // stream completes without one.
+                    return new PointSummary(totalBalancePointReturnCode.getData(), transactionReturnCode.getData().getTransactionList(), transactionReturnCode.getData().getTotalCount());
                 }).single(new PointSummary(new TotalBalancePointData(), new ArrayList<TransactionInfo>(), 0)).subscribeWith(new DisposableSingleObserver<PointSummary>() {
             @Override
             public void onSuccess(PointSummary pointSummary) {
@@ -75,31 +66,8 @@
                 totalCount = pointSummary.count;
                 view.setTotalPoints(pointSummary.balancePointData.getTotalBalancePoint());
 
-                // With no earliest-expiring entry, the view gets 0 points and a null date instead
-                // of keeping stale values.
-                if (pointSummary.balancePointData.getEarliestExpirationPoint() != null) {
-                    view.setEarliestExpirePoints(pointSummary.balancePointData.getEarliestExpirationPoint().getBalancePoint());
-                    view.setEarliestExpireDate(pointSummary.balancePointData.getEarliestExpirationPoint().getExpireDate());
-
-                } else {
-                    view.setEarliestExpirePoints(0);
-                    view.setEarliestExpireDate(null);
-
-                }
-
-                // The empty state is shown only when both the point list and the first transaction
-                // page are empty.
-                if (pointSummary.balancePointData.getPointList().isEmpty() && pointSummary.transactions.isEmpty()) {
-                    view.showEmptyState();
-                } else {
-                    // A fresh load replaces the shown history, while appendMode true keeps it and
-                    // adds this first page after it.
-                    if (!appendMode) {
-                        view.clearTransactions();
-                    }
-                    view.addTransactions(pointSummary.transactions);
-                    view.showPointList(pointSummary.balancePointData.getPointList());
-                }
+                showEarliestExpiration(pointSummary);
+                showPointsAndTransactions(pointSummary, appendMode);
                 // Called on both the success path and the error path, so the refresh is always
                 // ended.
                 view.finishRefresh();
@@ -120,6 +88,38 @@
         }));
     }
 
+    /**
+     * Shows the points that expire first. With no earliest-expiring entry, the view gets 0 points
+     * and a null date instead of keeping stale values.
+     */
+    private void showEarliestExpiration(PointSummary pointSummary) {
+        if (pointSummary.balancePointData.getEarliestExpirationPoint() == null) {
+            view.setEarliestExpirePoints(0);
+            view.setEarliestExpireDate(null);
+            return;
+        }
+        view.setEarliestExpirePoints(pointSummary.balancePointData.getEarliestExpirationPoint().getBalancePoint());
+        view.setEarliestExpireDate(pointSummary.balancePointData.getEarliestExpirationPoint().getExpireDate());
+    }
+
+    /**
+     * Shows the point list and the first transaction page, or the empty state when both of them
+     * are empty.
+     */
+    private void showPointsAndTransactions(PointSummary pointSummary, boolean appendMode) {
+        if (pointSummary.balancePointData.getPointList().isEmpty() && pointSummary.transactions.isEmpty()) {
+            view.showEmptyState();
+            return;
+        }
+        // A fresh load replaces the shown history, while appendMode true keeps it and adds this
+        // first page after it.
+        if (!appendMode) {
+            view.clearTransactions();
+        }
+        view.addTransactions(pointSummary.transactions);
+        view.showPointList(pointSummary.balancePointData.getPointList());
+    }
+
     @Override
     public final void loadTransactionPage(int offset) {
         // offset is how many transactions are already loaded: with totalCount 45, offset 40
@@ -128,15 +128,9 @@
             return;
         }
         subscriptions.add(TorlaNixApiClient.fetchTransaction(23556, offset, PAGE_SIZE)
-                .map(new Function<TransactionReturnCode, List<TransactionInfo>>() {
-
-                    @Override
-                    public List<TransactionInfo> apply(TransactionReturnCode returnCode) throws Exception {
-                        if (!ApiCode.API0001.toString().equals(returnCode.getReturnCode())) {
-                            throw new ApiErrorException(returnCode.getMessage());
-                        }
-                        return returnCode.getData().getTransactionList();
-                    }
+                .<List<TransactionInfo>>map(returnCode -> {
+                    requireSuccess(returnCode.getReturnCode(), returnCode.getMessage());
+                    return returnCode.getData().getTransactionList();
                 })
                 .single(new ArrayList<TransactionInfo>())
                 .subscribeWith(new DisposableSingleObserver<List<TransactionInfo>>() {
@@ -156,4 +150,14 @@
                 }));
     }
 
+    /**
+     * Throws an ApiErrorException carrying the server's message unless the return code is API0001,
+     * the only code that counts as success.
+     */
+    private static void requireSuccess(String returnCode, String message) throws ApiErrorException {
+        if (!ApiCode.API0001.toString().equals(returnCode)) {
+            throw new ApiErrorException(message);
+        }
+    }
+
 }
